Moving or mirroring an axis-aligned object has no effect today. Both operations are accepted by the shared base class, but the object keeps its position and its face materials, and nothing tells the caller that the request was dropped. Make both work for every aligned object that relies on the shared behaviour. A move should shift the object by the given offset without changing its size or materials. A mirror should reflect it in the given axis-normal plane, keep its bounds ordered, and carry the materials on that axis to the opposite sides. Each operation should announce a single change.

The shared base for aligned objects declares `translate` and `mirror`, and both have empty bodies under a comment that says they do nothing. A caller that passes an offset or a plane gets a normal return and an object that has not changed. That is worse than a refusal, because the user sees an operation complete and has to work out from the view that it had no effect. `AlignedBlock` extends this class, so it gets the empty versions unless it supplies its own.

The cause is simply that the geometry step is missing, since the material half of a mirror already exists. `mirrorFaces` picks the axis from `plane`, and for X it takes the material of `MIN_X`, puts the one from `MAX_X` there and stores the saved one on the other side. The empty `mirror` body never reaches it. What is left to write is the arithmetic on the two corner points and the call that joins both halves.

For the move, I read the offset and both corners in `Geometry.GEOM_LENGTH_UNIT`, add the offset to each corner, and store the results as new points in that unit. Converting first matters because the offset may arrive in a different unit from the block. Adding the same offset to both corners cannot reverse their order beyond rounding, so no reordering step is needed. Materials stay where they are, since a move does not turn any side.

Take a block from (1, 0, 0) to (3, 2, 1) in the geometry unit and an offset of (2, 0, -1). With the empty body the corners stay at (1, 0, 0) and (3, 2, 1). With the new one they become (3, 0, -1) and (5, 2, 0). The extent is still 2 by 2 by 1, and a negative component of the offset needs no special treatment.

For the mirror, a coordinate c on the chosen axis becomes twice the plane position minus c, and the other two coordinates are untouched. With the same block and the plane at x = 5, the minimum corner's x goes from 1 to 9 and the maximum corner's from 3 to 7. The corners are then the wrong way round on that axis, so I pass them through `rectifyPoints` before storing anything. The block ends at (7, 0, 0) to (9, 2, 1), whereas today it stays between 1 and 3.

The materials have to follow. Suppose `MIN_X` carries material A and `MAX_X` carries B. The side that faced the low end of the axis faces the high end after the reflection, so A belongs on `MAX_X` and B on `MIN_X`. Calling `mirrorFaces` with the same `plane` gives exactly that. Without the call, the box would land in the right place with its x surfaces reversed, which is easy to miss on screen and would matter in a simulation.

I considered swapping the two coordinates by hand instead of reflecting both points and then ordering them. That saves a call but spreads the min and max logic across three axis branches. A small private helper, `reflectPoint`, that works on one point keeps the branching in one spot, and `rectifyPoints` should already be the inherited routine for putting corners in order. The helper treats any `plane` other than X or Y as Z, the same fallback that `mirrorFaces` probably uses, so points and materials should agree on the axis.

Notification needs care. In a mirror, two corner setters and two material setters would each announce a change, and a listener reacting to the first could read a block with a new minimum and an old maximum. I pause updates around the setters and resume with one `OBJECT_CHANGED` event, in both operations. The comment in `mirrorFaces` says each `setMaterial` call fires its own event. That still holds for a direct call, but it needs a qualification for a caller that has paused updates.

Undo should need no new code. The snapshot task's `run` clones both corner points before an operation, and it already saves material references too. Its comment gives scale and rotate as the operations that hand the block new point objects, and after this the move and the mirror do the same, so the comment has to name all four. The comment on the axis constants also deserves a mention of the mirror plane, because a plane is identified by the axis it is normal to.

Some edge cases come out naturally. A zero offset leaves the coordinates as they were but still announces a change, which I accept rather than add a comparison. A block centred on the mirror plane keeps its position and still swaps its two materials, which is the correct reflection. A block with no thickness along the axis reflects to another flat block. Mirroring twice in the same plane restores the bounds, give or take floating-point rounding, and restores the materials exactly.

The main thing to check is subclasses. One that overrides either method and does its own work is unaffected, but one that also calls the inherited version, harmless until now, would move or reflect twice. A subclass holding geometry beyond the two corners would also need its own handling on top of this. I expect neither to be common, but every override should be looked at before this goes in.

Tests should pin the two worked examples, plus a mirror on each of the three axes with six distinct materials, asserting that only the pair on the mirrored axis trades places. One case should give the offset and the plane position in a unit other than the block's. Another should count events and expect one per operation. Finally, mirroring a block, undoing it and comparing corners and materials confirms that the snapshot covers the new behaviour.

@@ -33,7 +33,8 @@
 
 /**
  * A base class for all FDSObjects that are aligned along the x, y, or z axes,
- * sharing implementations of methods like getMinPoint, etc.
+ * sharing implementations of methods like getMinPoint, etc. and of the
+ * operations that move, scale, rotate and mirror the object.
  **/
 public abstract class AAlignedFDSObject extends AbstractFDSObject
 		implements Serializable, Cloneable{
@@ -62,7 +63,8 @@
 	"Min Z",
 	"Max Z"};
 
-//Axis indices used for the face rotation lookup table.
+//Axis indices used for the face rotation lookup table. A mirror plane is
+//identified by the index of the axis it is normal to.
 private static final byte X=0;
 private static final byte Y=1;
 private static final byte Z=2;
@@ -133,8 +135,8 @@
 
 	public void run()
 	{
-		// The points are cloned because scale and rotate give the block new point objects, and the
-		// saved state must not alias the live ones.
+		// The points are cloned because translate, scale, rotate and mirror give the block new
+		// point objects, and the saved state must not alias the live ones.
 		d_min = (UnitPoint3D)AAlignedFDSObject.this.getMinPoint().clone();
 		d_max = (UnitPoint3D)AAlignedFDSObject.this.getMaxPoint().clone();
 
@@ -256,9 +258,28 @@
 	return new SaveGeomTask(0);
 }//end saveGeometry
 
-/**Does nothing.*/
+/**
+ * Moves this object by the given offset. The size and the face materials
+ * stay as they are.
+ *
+ * @param delta The offset to add to the min and max points
+ */
 protected void translate(final UnitPoint3D delta)
 {
+	final Unit lu = Geometry.GEOM_LENGTH_UNIT;
+	final Point3d offset = delta.getPoint3dValue(lu);
+	final Point3d ptMin = getMinPoint().getPoint3dValue(lu);
+	final Point3d ptMax = getMaxPoint().getPoint3dValue(lu);
+
+	//both points move by the same amount, so they stay in order
+	ptMin.add(offset);
+	ptMax.add(offset);
+
+	ADomainObject.pauseUpdates(this, false);
+	setMinPoint(new UnitPoint3D(ptMin, lu));
+	setMaxPoint(new UnitPoint3D(ptMax, lu));
+	ADomainObject.resumeUpdates(this, new FDSObjectDomainEvent(
+		this, PyroDomainEvent.OBJECT_CHANGED));
 }//end translation method (move method)
 
 /**
@@ -411,10 +432,44 @@
 	}//end for each face
 }//end rotateFaces90
 
-/**Does nothing.*/
+/**
+ * Mirrors this object in a plane normal to one of the axes, including the
+ * materials of the two faces on that axis.
+ *
+ * @param plane The axis the plane is normal to, with 0..2 representing X..Z
+ * @param value The position of the plane on that axis
+ */
 protected void mirror(final int plane, final UnitDouble value)
 {
+	final Unit lu = Geometry.GEOM_LENGTH_UNIT;
+	final double planePos = value.getValue(lu);
+	final Point3d ptMin = getMinPoint().getPoint3dValue(lu);
+	final Point3d ptMax = getMaxPoint().getPoint3dValue(lu);
+
+	reflectPoint(ptMin, plane, planePos);
+	reflectPoint(ptMax, plane, planePos);
+
+	//the reflection reverses the points along the axis, so order them again
+	rectifyPoints(ptMin, ptMax);
+
+	ADomainObject.pauseUpdates(this, false);
+	setMinPoint(new UnitPoint3D(ptMin, lu));
+	setMaxPoint(new UnitPoint3D(ptMax, lu));
+	mirrorFaces(plane, value);
+	ADomainObject.resumeUpdates(this, new FDSObjectDomainEvent(
+		this, PyroDomainEvent.OBJECT_CHANGED));
 }//end mirror
+
+/**Reflects the point in the plane at planePos on the given axis.*/
+private static void reflectPoint(final Point3d pt, final int plane, final double planePos)
+{
+	if(plane == X)
+		pt.x = 2.0 * planePos - pt.x;
+	else if(plane == Y)
+		pt.y = 2.0 * planePos - pt.y;
+	else
+		pt.z = 2.0 * planePos - pt.z;
+}//end reflectPoint
 
 /**Swaps the materials of the two faces normal to the given plane.*/
 protected void mirrorFaces(final int plane, final UnitDouble value)
@@ -426,7 +481,7 @@
 	{
 		tempMat = getMaterial(MIN_X);
 		// A mirror normal to an axis exchanges only the two faces on that axis. Each setMaterial
-		// call fires its own domain event.
+		// call fires its own domain event, unless the caller has paused updates as mirror does.
 		setMaterial(MIN_X, getMaterial(MAX_X));
 		setMaterial(MAX_X, tempMat);
 	}
